Rom type detection answers differently on older Android releases than on newer ones. Up to SDK 25, a key that is listed without a value counts as found, and a device carrying keys of several types is matched in a different order than on SDK 26 and later. If the property file cannot be read, the device is simply reported as type 1. We want the same properties to give the same type on every release, following the SDK 26+ rules, and an unreadable file should lead to asking the running system. Results on SDK 26 and later must not change.

detectRomType holds two separate copies of the same decision. Above SDK 25 it asks getSystemProperty for each key, and otherwise it loads a property file and looks the keys up there. Both copies test the same groups of keys and return the same numbers, 1, 2, 3, 5 and 6, so a reader expects them to agree. They do not, and the answer for a given set of properties depends on which copy happens to run.

The first difference is what counts as present. The newer branch checks every key with TextUtils.isEmpty, so a key without a value is treated as missing. The older branch compares props.getProperty with null. Properties.load stores an empty string for a line that has a key and nothing after the equals sign, and an empty string is not null, so a blank entry is enough to settle the type.

The second difference is the order. The newer branch checks the type 3 keys first, then type 2, then type 5, then type 6. The older branch checks type 2, type 5, type 3 and type 6. As long as a device carries keys of only one group this is harmless, but as soon as two groups have values the first match wins, and the two branches have a different first match when type 3 meets type 2 or type 5.

The third weakness is the failure path. If opening or loading the file throws, the older branch prints the stack trace and drops through to the final return, which is 1. That is the same number as for a device where none of the keys are found, so a failed read looks like a real answer. Yet getSystemProperty is right there and does not depend on the file at all.

One input shows the first problem. Say the file on an SDK 25 device lists rootPropKeyA with no value and romPropKeyD with the value V1. Today props.getProperty(rootPropKeyA) gives an empty string, the null comparison passes and the method returns 2. With the same properties on SDK 26, the type 3 check runs first, finds V1 and returns 3. With one shared rule, both return 3.

A second input isolates the order. Give rootPropKeyA the value x and romPropKeyD the value y, so nothing is blank. SDK 25 returns 2 and SDK 26 returns 3 today. Fixing only the blank handling leaves this case wrong, which is why both differences have to go together. Afterwards the type 3 keys are consulted first in either case and the answer is 3.

I have to pick which order is right, and I take the one used above SDK 25. It is the branch that newer devices run, so keeping it means nothing moves for them, and its emptiness test is the more sensible one. The cost is that some devices on SDK 25 or lower get a different number than before, which is the point of the fix. If a caller stores the old number for such a device, that is probably worth a look, but I do not expect it to be an obstacle.

The smallest repair is to reorder the older conditions and swap the null comparisons for emptiness checks. That fixes today's mismatch but leaves two long copies that can drift apart again in the same way. I prefer a single classifyRom that owns the order and the numbers, with the source of the values passed in. It takes a Properties object, or null when the running system should be asked, and a small readRomProperty makes that choice for each key.

Another route is to drop the file entirely and use getSystemProperty on every release. It is shorter, but it changes where older devices get their values from, and I cannot be sure the two sources always agree there. Keeping the file as the first source below SDK 26 limits the change to how the values are judged. The system is consulted only when reading the file fails.

That fallback comes almost for free. On SDK 25 and lower, the try block returns classifyRom(props) once the load succeeds. When something throws, the existing catch prints the trace, the finally block still closes the stream and clears the properties, and control reaches the last statement, which becomes classifyRom(null). Newer devices skip the file block and land on the same statement. A file that loads properly but has none of the keys still gives 1, without a second look at the system; mixing two sources in one answer is a separate question.

The key groups are worth naming. Each becomes a private array next to the keys it collects, so the link between a group and its number is written once. They have to be declared after their keys, because an array declared earlier that uses the keys by their simple names would be an illegal forward reference and would not compile. The public key constants keep their names and values, since other classes may read them.

Type 5 needs some care because it is more than a group of keys. It also matches when the value of versionPropKey contains versionMarkerKey. The newer branch guards that with an emptiness check before calling contains, and I keep the guard exactly, so a missing version value cannot match by accident whatever the marker is. The value is read once into a local instead of twice, which does not alter the result.

Clearing props in the finally block stays safe. The classification produces an int before finally runs, so nothing reads from the cleared object afterwards, and the fallback passes null rather than the half-filled properties of a failed load. A load that breaks partway, for instance on a malformed unicode escape, is therefore treated like an unreadable file instead of being judged on whatever was parsed so far.

Tests should pin the agreement rather than just single numbers. Running classification over the same key set through both sources should give equal types for a blank type 2 key beside a filled type 3 key, for filled keys of types 2 and 3 together, and for types 5 and 3 together, all expecting 3. A file with only a blank romPropKeyG should now give 1 instead of 6. A missing file on SDK 25 with a type 6 value available from the system should give 6, and a device with no matching keys should still give 1.

@@ -28,6 +28,9 @@
 
     public static final String rootPropKeyC = StringDecryptor.resolveString("");
 
+    // A value for any of these keys means rom type 2.
+    private static final String[] romType2Keys = {rootPropKeyA, rootPropKeyB, rootPropKeyC};
+
     public static final String versionPropKey = StringDecryptor.resolveString("");
 
     public static final String versionMarkerKey = StringDecryptor.resolveString("");
@@ -38,17 +41,26 @@
 
     public static final String romPropKeyC = StringDecryptor.resolveString("");
 
+    // A value for any of these keys means rom type 5, and so does the marker in versionPropKey.
+    private static final String[] romType5Keys = {romPropKeyA, romPropKeyB, romPropKeyC};
+
     public static final String romPropKeyD = StringDecryptor.resolveString("");
 
     public static final String romPropKeyE = StringDecryptor.resolveString("");
 
     public static final String romPropKeyF = StringDecryptor.resolveString("");
 
+    // A value for any of these keys means rom type 3.
+    private static final String[] romType3Keys = {romPropKeyD, romPropKeyE, romPropKeyF};
+
     public static final String romPropKeyG = StringDecryptor.resolveString("");
 
     public static final String romPropKeyH = StringDecryptor.resolveString("");
 
     public static final String romPropKeyI = StringDecryptor.resolveString("");
+
+    // A value for any of these keys means rom type 6.
+    private static final String[] romType6Keys = {romPropKeyG, romPropKeyH, romPropKeyI};
 
     
     public static String getOsVersion() {
@@ -86,34 +98,7 @@
 
     
     public static int detectRomType() {
-        if (Build.VERSION.SDK_INT > 25) {
-
-            if (!TextUtils.isEmpty(getSystemProperty(romPropKeyD, "")) ||
-                    !TextUtils.isEmpty(getSystemProperty(romPropKeyE, "")) ||
-                    !TextUtils.isEmpty(getSystemProperty(romPropKeyF, ""))) {
-                return 3;
-            }
-            if (!TextUtils.isEmpty(getSystemProperty(rootPropKeyA, "")) ||
-                    !TextUtils.isEmpty(getSystemProperty(rootPropKeyB,"")) ||
-                    !TextUtils.isEmpty(getSystemProperty(rootPropKeyC, ""))) {
-                return 2;
-            }
-            if ((!TextUtils.isEmpty(getSystemProperty(versionPropKey,"")) &&
-                    getSystemProperty(versionPropKey, "").contains(versionMarkerKey)) ||
-                    !TextUtils.isEmpty(getSystemProperty(romPropKeyA, "")) ||
-                    !TextUtils.isEmpty(getSystemProperty(romPropKeyB, "")) ||
-                    !TextUtils.isEmpty(getSystemProperty(romPropKeyC, ""))) {
-                return 5;
-            }
-            if (TextUtils.isEmpty(getSystemProperty(romPropKeyG, "")) &&
-                    TextUtils.isEmpty(getSystemProperty(romPropKeyH, "")) &&
-                    TextUtils.isEmpty(getSystemProperty(romPropKeyI, ""))) {
-                
-                return 1;
-            } else {
-                return 6;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT <= 25) {
             FileInputStream is = null;
             Properties props = null;
             try {
@@ -121,28 +106,7 @@
                 is = new FileInputStream(propFile);
                 props = new Properties();
                 props.load(is);
-                if (props.getProperty(rootPropKeyA) != null ||
-                        props.getProperty(rootPropKeyB) != null ||
-                        props.getProperty(rootPropKeyC) != null) {
-                    return 2;
-                }
-                if ((props.getProperty(versionPropKey) != null &&
-                        props.getProperty(versionPropKey).contains(versionMarkerKey)) ||
-                        props.getProperty(romPropKeyA) != null ||
-                        props.getProperty(romPropKeyB) != null ||
-                        props.getProperty(romPropKeyC) != null) {
-                    return 5;
-                }
-                if (props.getProperty(romPropKeyD) != null ||
-                        props.getProperty(romPropKeyE) != null ||
-                        props.getProperty(romPropKeyF) != null) {
-                    return 3;
-                }
-                if (props.getProperty(romPropKeyG) != null ||
-                        props.getProperty(romPropKeyH) != null ||
-                        props.getProperty(romPropKeyI) != null) {
-                    return 6;
-                }
+                return classifyRom(props);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -158,6 +122,31 @@
                 }
             }
         }
+        // Newer release, or the property file could not be read: ask the running system.
+        return classifyRom(null);
+    }
+
+    /**
+     * Works out the rom type from one source of properties. The order of the checks
+     * decides which type wins when a device has values for keys of several types.
+     *
+     * @param props properties loaded from file, or null to ask the running system
+     */
+    private static int classifyRom(Properties props) {
+        if (hasRomProperty(props, romType3Keys)) {
+            return 3;
+        }
+        if (hasRomProperty(props, romType2Keys)) {
+            return 2;
+        }
+        String version = readRomProperty(props, versionPropKey);
+        if ((!TextUtils.isEmpty(version) && version.contains(versionMarkerKey)) ||
+                hasRomProperty(props, romType5Keys)) {
+            return 5;
+        }
+        if (hasRomProperty(props, romType6Keys)) {
+            return 6;
+        }
         return 1;
     }
 
@@ -172,6 +161,30 @@
 
         }
         return str;
+    }
+
+    /**
+     * Reads one property from the loaded file, or from the running system if props is null.
+     * A missing property gives an empty string.
+     */
+    private static String readRomProperty(Properties props, String name) {
+        if (props == null) {
+            return getSystemProperty(name, "");
+        }
+        return props.getProperty(name, "");
+    }
+
+    /**
+     * Tells whether any of the named properties has a value. A key that is listed
+     * without a value counts as missing.
+     */
+    private static boolean hasRomProperty(Properties props, String[] names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(readRomProperty(props, name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
